The load list in the file chooser shows files in whatever order the directory listing returns them. That order is unspecified, so saved paintings or playlists can appear scrambled, and finding one in a long list means scanning every row. The list should be sorted by name, ignoring case, by default. An app that prefers recent work should be able to ask for newest-first order by modification time. Typing in the filter box must keep the chosen order, and excluded names must still be left out.

In load mode, getView builds the list from this.directory.listFiles(). It skips directories, files without the "." + extension suffix, and names in excludedNames. Each remaining file is added to both allFiles and filteredFiles in the order listFiles returns them. The platform does not guarantee that order, and on many filesystems it is neither alphabetical nor chronological. The ArrayAdapter is backed by filteredFiles, so rows appear in that arbitrary order. The filter's performFiltering walks allFiles front to back, so a filtered view inherits the same disorder.

The dialog's job is to let the user pick a document, so a predictable order is the missing piece. I want alphabetical order by default, because the rows show base names and readers expect a name list to be alphabetical. I also want an opt-in for most recently modified first. Each row already shows item.lastModified() as a date and time, so date order matches what the user sees. The two apps using this class differ: paintings are probably found by recency, playlists by name. Each owner should choose, and a small public setter that only stores a flag is enough.

The right place to sort is once, right after allFiles is collected and before filteredFiles is filled. Sorting inside getView of the adapter or in publishResults would repeat the work on every refresh. Since performFiltering iterates allFiles in order and copies matches into filteredItems, a filtered result stays in sorted order with no extra sorting. An empty constraint returns allFiles itself, which is also sorted. So I stop adding each file to both lists inside the loop. I sort allFiles and then fill filteredFiles with addAll. Delete still removes the item from allFiles and from the adapter by path equality, and removal does not disturb the order of what remains.

Alphabetical order compares base names, not full names. Comparing full names seems equivalent because every listed file shares one extension, but it is not. Take "a.fap" and "a b.fap": compared whole, "a b.fap" comes first because a space sorts before a dot. Compared by base name, "a" is a prefix of "a b" and comes first, which is what the user reads on screen. The adapter already computes the base name as the name minus extension.length()+1 characters, and I use the same suffix length. Every file in the list ends with "." + extension, so the substring is always in range. compareToIgnoreCase keeps "Alpha" next to "alpha" instead of pushing all capitalised names ahead. When two base names differ only in case, I fall back to a plain compareTo on the full name so the order is total and stable.

For date order, I compare lastModified values descending, newest first. I compare the longs directly instead of subtracting them, because subtraction can overflow and a cast to int would lose the sign. Ties happen when files are written in the same second or lastModified returns 0 for an unreadable file. For those I fall back to a case-insensitive name comparison, so equal timestamps still give a repeatable order.

Here is an example. A directory holds zeta.fap modified today, Alpha.fap modified yesterday, and beta.fap modified last week. Today the list shows them in listFiles order, perhaps beta, zeta, Alpha. With the new default it shows Alpha, beta, zeta. After setSortByDate(true) it shows zeta, Alpha, beta. If the user then types "a" in the filter, all three base names contain "a". Default order still shows Alpha, beta, zeta, and date order still shows zeta, Alpha, beta, because filtering walks allFiles.

I do not want the sort order to change how a row is chosen. The click listener still calls setResult(item) with the File, and the callback in the constructor still casts it and calls loadFile(true). Positions shift, but each row is bound in getView to this.getItem(position), so clicks and deletes act on the file that row shows.

I considered a toggle in the dialog, such as a button beside the filter. That would need layout changes in appd_list, which this class only inflates. It would also mean persisting another preference, and the mode-0/mode-1 view switching is already dense. A setter the owning app calls once after construction, like excludeName, fits how the class is configured today. The default is false, so existing callers that never call it get name order. That is a visible change for them, but it is exactly what the task asks for.

Several other things follow from this. The class comment says load opens a filterable list, and I mention the sorting there. The comment above allFiles says it is the unfiltered source, and it now also holds the display order. The comment in performFiltering gains a note that matches keep that order. I need java.util.Collections and java.util.Comparator imports. I write the comparators as anonymous classes, matching the anonymous Filter, TextWatcher and listeners already in the file. A sortFiles helper next to the other private methods keeps getView from growing further.

A test should create files whose base names differ only in case or in a space before the dot, and check that the default order compares base names case-insensitively. It should set distinct modification times and check newest first after setSortByDate(true), including ties broken by name. It should also confirm that filtering a sorted list keeps the relative order and that excluded names stay absent.

@@ -3,7 +3,8 @@
  * document content is read and written by a FileIoListener. The owning app adds menu items with
  * addMenuItems and passes selections to processContextMenu, which maps them to new, save, save as
  * and load. Save as, and a save with no current file, open the dialog in mode 0, a name prompt;
- * load opens it in mode 1, a filterable list of matching files. The dialog's result goes to the
+ * load opens it in mode 1, a filterable list of matching files, sorted by name or, if requested,
+ * newest first. The dialog's result goes to the
  * callback set in the constructor, which resolves the File and calls saveFile or loadFile. A
  * successful load or save stores the file name in the "Files" preferences under the settings key,
  * and the constructor restores it as the current file.
@@ -49,6 +50,8 @@
 import java.io.OutputStream;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -85,6 +88,11 @@
 	 * Full file names, extension included, that are left out of the load list.
 	 */
 	private ArrayList<String> excludedNames = new ArrayList<>();
+	/**
+	 * When true the load list shows the most recently modified files first; otherwise it is
+	 * sorted by base name, ignoring case.
+	 */
+	private boolean sortByDate = false;
 
 	/**
 	 * Constructor
@@ -181,6 +189,47 @@
 	public void excludeName(String excludedName) {
 		// Compared against File.getName, so the name must include its extension.
 		this.excludedNames.add(excludedName);
+	}
+
+	/**
+	 * Sort load list by modification time
+	 * @param byDate true for newest first, false for alphabetical order of base names
+	 */
+	public void setSortByDate(boolean byDate) {
+		this.sortByDate = byDate;
+	}
+
+	/**
+	 * Sort files for the load list
+	 * @param files files with this dialog's extension, sorted in place
+	 */
+	private void sortFiles(List<File> files) {
+		final int suffixLength = this.extension.length()+1;
+		if (this.sortByDate) {
+			Collections.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					// Newest first; equal times fall back to the name so the order is repeatable.
+					long la = a.lastModified();
+					long lb = b.lastModified();
+					if (la != lb) {
+						return la < lb ? 1 : -1;
+					}
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
+		} else {
+			Collections.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					// Base names are compared, as shown in the list, so "a" comes before "a b".
+					String na = a.getName().substring(0, a.getName().length()-suffixLength);
+					String nb = b.getName().substring(0, b.getName().length()-suffixLength);
+					int c = na.compareToIgnoreCase(nb);
+					return c != 0 ? c : a.getName().compareTo(b.getName());
+				}
+			});
+		}
 	}
 
 	/**
@@ -441,8 +490,8 @@
 			// as an empty list.
 			File[] flist = this.directory.listFiles();
 			if (flist == null) { flist = new File[] {}; }
-			// allFiles stays the unfiltered source, while filteredFiles backs the adapter and is
-			// rewritten on every filter pass.
+			// allFiles stays the unfiltered source in display order, while filteredFiles backs the
+			// adapter and is rewritten on every filter pass.
 			final List<File> allFiles = new ArrayList<File>();
 			List<File> filteredFiles = new ArrayList<File>();
 			for (File f : flist) {
@@ -451,9 +500,11 @@
 						&& !this.excludedNames.contains(f.getName()))
 				{
 					allFiles.add(f);
-					filteredFiles.add(f);
 				}
 			}
+			// Sorted once here; filter passes walk allFiles, so matches keep this order.
+			sortFiles(allFiles);
+			filteredFiles.addAll(allFiles);
 			// The extension plus its dot, e.g. 4 for "fap"; used to display base names and to
 			// filter on the base name only.
 			final int suffixLength = this.extension.length()+1;
@@ -468,7 +519,8 @@
 						protected FilterResults performFiltering(CharSequence constraint) {
 							FilterResults results = new FilterResults();
 							// Matches a case-insensitive substring of the base name, so "No"
-							// matches notes.fap; an empty filter restores every file.
+							// matches notes.fap; an empty filter restores every file. Matches keep
+							// the sorted order of allFiles.
 							if (constraint != null && constraint.length() != 0) { 
 								String find = constraint.toString().toLowerCase();
 								ArrayList<File> filteredItems = new ArrayList<File>();
